The status screen goes out of date when the user leaves it and comes back. The folder access hint is settled once, when the view is set up, so a grant given or withdrawn elsewhere leaves it wrong. Statuses that appeared in the meantime also stay missing until something else triggers a reload. On return, the hint should match the current access. The list should reload if the access or the chosen folder changed, or after at least ten seconds away while the folder is not known to be unreadable. Shorter trips with nothing changed should not reload it.

The fragment itself asks for its content at two moments today. observeViewModel calls StatusViewModel.reload with 3 once the observers are attached, and onEvent calls it with 2 when a RefreshStatusEvent arrives. The hint is handled in setupViews, which calls checkStatusFolderAccess on Android 11 and later. All of this belongs either to building the view or to an explicit signal. Nothing in it belongs to the user coming back.

onResume is where a return shows up, and at present it only makes sure the fragment is registered with EventBus. If the view survives the absence and nothing else triggers a reload or a check, the hint and the list are therefore exactly what they were when the user left. For a screen that mirrors a folder filled by another app, leaving and returning is the normal way to use it, so this is the moment when it is most likely to be wrong.

Take a stored folder URI F with a persisted read grant. setupViews finds the grant and sets permissionHint to GONE. The user leaves, the grant is withdrawn while the process stays alive, and the user returns three seconds later. Under the present lines the hint stays GONE. With the new lines onResume repeats the check, the recorded result goes from F readable to F not readable, the hint becomes VISIBLE and a reload is requested at once, even though only three seconds have passed.

To notice such a change I need to remember the last result, and a plain Boolean is not enough. If the user picks a different folder G that is also readable, the Boolean is true before and after, yet the list still shows F. So I keep a small FolderAccess data class with the URI string and the readable flag, and compare whole values. A blank setting is always recorded as an empty URI that is not readable, so two kinds of blank do not look like a change.

The second trigger is time. Reloading on every onResume would be simpler, but it would also fire after a quick look at another screen or a dismissed share sheet, and a reload probably disturbs whatever the user has selected or scrolled to. I choose ten seconds, held in RETURN_RELOAD_AFTER_MS. It is a judgement rather than a measured value, and it is easy to change in one place.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a common kind of absence, and it does not jump when the wall clock is corrected. onStop stores the time in staleSince. If the user leaves at 100000 and returns at 104000, the difference is 4000 and no timed reload happens. If the return is at 160000, the difference is 60000, which is at least 10000, so the list reloads. Today neither return does anything.

Events complicate this slightly, because the subscription lasts until onDestroy and onEvent can therefore run while the screen is stopped. I keep that reload immediate, as it is now, but route it through requestReload, which moves staleSince forward if it is set. With a departure at 100000, an event at 155000 and a return at 160000, only 5000 milliseconds count, so the list is not loaded twice in a row. On a started and resumed screen staleSince is null, and the event simply reloads.

View recreation is the other case that could load twice. When the fragment returns from the back stack, onStop has already run, a new view is built, and observeViewModel asks for its own reload with 3. Without care, onResume would then see an old staleSince and add a second reload with 2. Clearing staleSince right after the reload in observeViewModel prevents that. This relies on the base class calling observeViewModel before onResume, which is probably so, since it is part of setting up the view.

I do the work in onResume rather than onStart because activity results are delivered before onResume. When the user comes back from choosing a folder, the result callback gets to run first and the check then sees the stored URI and grant it left behind. StatusPickerCallback already requests a reload with 2 by itself, so in that flow a second reload can follow, either because the check is the first to see the new folder or because choosing took more than ten seconds. I accept that: a repeated reload costs little, while a missed one leaves the wrong list on the screen.

There is one case where I deliberately skip the timed reload. If the check says the folder is not readable and that is no change, there is nothing new to read, and asking again would probably only repeat a message the user has already had. The hint is the right answer there. On versions before Android 11 the check does not run from these paths, so folderAccess normally stays null, and the comparison with false lets the timed reload go ahead.

checkStatusFolderAccess is public, so I keep its name and its lack of a return value. It still swallows exceptions and leaves the hint alone when one occurs. It now also leaves the recorded result alone in that case, so a failed read is not mistaken for a lost grant. The reading moves to readFolderAccess, with the same preference key, the same match on URI and isReadPermission, and the same false result when the context is null.

The version condition is needed in two places now, so it moves out of setupViews into updateFolderHint. I leave the call in setupViews instead of relying on onResume alone, because the hint should be settled while the view is being built rather than switch once the screen is about to be shown. The first onResume therefore repeats a check that has just been made. That is one extra lookup of the persisted permissions, and since the result is equal and staleSince is null, nothing is reloaded.

I also consider watching the folder with an observer while the app is in the background. That would be more immediate, but document providers vary in how reliably they notify, and it would do work for a screen nobody is looking at. Checking on return uses only what the fragment already has at hand and covers the moment when the user can actually see a difference.

Tests should pin down the rules at their edges. An absence of 9999 milliseconds with unchanged access does not reload, and one of 10000 does. A withdrawn grant, a new grant and a switch between two readable folders each update the record and reload after any absence. An unreadable folder that stays unreadable never triggers the timed reload. An event during an absence restarts the count, a recreated view requests only the reload with 3, and a check that throws leaves both the hint and the record as they are.

@@ -5,12 +5,15 @@
  * Android 11 and later checks for a persisted read permission on the stored status folder URI.
  * observeViewModel observes the loading and message states, then asks the view model to reload. A
  * StatusChangedEvent from EventBus also triggers a reload; the fragment registers for events in
- * onResume and unregisters in onDestroy.
+ * onResume and unregisters in onDestroy. onResume also brings the screen up to date after an
+ * absence: it repeats the folder check, and reloads when the folder access has changed or when
+ * the screen was away long enough for the list to be outdated.
  */
 package com.prilavex.autoreply.ui.status
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,33 @@
      * One listener instance is shared by the pager adapter and the action button.
      */
     private val tabClickListener = ClickDispatcher(this, 16)
+
+    /**
+     * Result of the last folder check that completed, or null while none has. onResume compares it
+     * with a fresh result to notice a grant or a folder that changed in the meantime.
+     */
+    private var folderAccess: FolderAccess? = null
+
+    /**
+     * Time, in SystemClock.elapsedRealtime milliseconds, from which the shown list may be
+     * outdated. Set in onStop and cleared in onResume, so it is null while the user is on the
+     * screen.
+     */
+    private var staleSince: Long? = null
+
+    /**
+     * The stored folder URI together with its read grant. Both take part in the comparison, so
+     * switching from one readable folder to another counts as a change too.
+     */
+    private data class FolderAccess(val uri: String, val readable: Boolean)
+
+    private companion object {
+        /**
+         * Shortest absence after which the list is reloaded although the folder access is the
+         * same. Shorter trips, such as a dismissed share sheet, leave the list alone.
+         */
+        const val RETURN_RELOAD_AFTER_MS = 10_000L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_status, container, false)
@@ -133,6 +163,9 @@
         // The reload is requested after both observers are attached, so the states it produces are
         // received.
         StatusViewModel.reload(getViewModel(), 3)
+        // A recreated view has just asked for its own reload, so the absence before it must not
+        // cause a second one in onResume.
+        staleSince = null
     }
 
     override fun setupViews() {
@@ -155,9 +188,8 @@
 
         binding?.actionButton?.setOnClickListener(tabClickListener)
 
-        // The folder-access check runs only on Android 11 (API 30) and later; on older versions
-        // the hint keeps its layout visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) checkStatusFolderAccess()
+        // Settles the hint while the view is being built; onResume repeats the check later.
+        updateFolderHint()
     }
 
     override fun showPermissionHint() {
@@ -180,7 +212,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshStatusEvent: RefreshStatusEvent) {
-        StatusViewModel.reload(getViewModel(), 2) // Reload status
+        requestReload()
     }
 
     override fun onResume() {
@@ -190,29 +222,89 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Activity results arrive before onResume, so a folder that was just picked is already
+        // stored when the check runs.
+        refreshAfterReturn()
+    }
+
+    /**
+     * From here on the list can fall behind the folder, so the absence is timed from this point.
+     */
+    override fun onStop() {
+        super.onStop()
+        staleSince = SystemClock.elapsedRealtime()
     }
 
     /**
      * Shows the hint unless the stored URI appears in the app's persisted URI permissions with
      * read access. For example, a stored URI with a persisted read grant hides the hint, while an
      * empty setting or a missing grant shows it. Any exception is swallowed and leaves the hint's
-     * visibility unchanged.
+     * visibility and the recorded folderAccess unchanged.
      */
     fun checkStatusFolderAccess() {
         try {
-            val statusString =
-                appPreferences().sharedPreferences.getString("whatsappStatusUri", "")
-                    ?: ""
-            if (statusString.trim().isNotEmpty()) {
-                val uri = Uri.parse(statusString)
-                val list = context?.contentResolver?.persistedUriPermissions
-                // A detached fragment has a null context, so list is null and the result is false,
-                // which shows the hint.
-                val isAccessable = list?.any { it.uri == uri && it.isReadPermission } ?: false
-                binding?.permissionHint?.visibility = if (isAccessable) View.GONE else View.VISIBLE
-            } else binding?.permissionHint?.visibility = View.VISIBLE
+            val access = readFolderAccess()
+            binding?.permissionHint?.visibility = if (access.readable) View.GONE else View.VISIBLE
+            folderAccess = access
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Looks up the stored URI and its persisted grant without touching the view.
+     */
+    private fun readFolderAccess(): FolderAccess {
+        val statusString =
+            appPreferences().sharedPreferences.getString("whatsappStatusUri", "")
+                ?: ""
+        // Every blank setting gives the same value, so it never looks like a change.
+        if (statusString.isBlank()) return FolderAccess("", false)
+        val uri = Uri.parse(statusString)
+        // A detached fragment has a null context, so list is null and the result is false, which
+        // shows the hint.
+        val list = context?.contentResolver?.persistedUriPermissions
+        val readable = list?.any { it.uri == uri && it.isReadPermission } ?: false
+        return FolderAccess(statusString, readable)
+    }
+
+    /**
+     * The folder-access check runs only on Android 11 (API 30) and later; on older versions the
+     * hint keeps its layout visibility.
+     */
+    private fun updateFolderHint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) checkStatusFolderAccess()
+    }
+
+    /**
+     * Updates the hint and reloads the list if it no longer matches the folder. A changed access
+     * reloads at once; otherwise only an absence of RETURN_RELOAD_AFTER_MS or more does.
+     */
+    private fun refreshAfterReturn() {
+        val since = staleSince
+        staleSince = null
+
+        val previousAccess = folderAccess
+        updateFolderHint()
+        if (folderAccess != previousAccess) {
+            requestReload()
+            return
+        }
+
+        // Still no access: there is nothing new to read, and the hint already says why.
+        if (folderAccess?.readable == false) return
+
+        if (since != null && SystemClock.elapsedRealtime() - since >= RETURN_RELOAD_AFTER_MS) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads the list. A reload during an absence restarts the timing, so that returning shortly
+     * afterwards does not load the same content again.
+     */
+    private fun requestReload() {
+        if (staleSince != null) staleSince = SystemClock.elapsedRealtime()
+        StatusViewModel.reload(getViewModel(), 2)
     }
 
     /**
